The distance actions open other screens in three places: picking a start, picking a destination and showing the fare estimate. Each place repeats the same sequence of finding the activity, building an intent and starting it with a transition under request code 200. The two pickers differ only in their title. Any change to how screens are started has to be made three times, and a missed copy would go unnoticed. Please bring this together so that it is written once. Titles, extras, the request code and the silent no-op without a fragment or activity must stay the same.

The three actions that leave this screen, `selectFromLocation`, `selectToLocation` and `openInfo`, all do the same work by hand. Each one goes through `fragment?.activity`, builds an intent with `intentFor`, and passes it to `startWithTransition` on the fragment together with the literal 200. Nothing in the code ties these three copies together.

The two pickers are the clearest case. Both target `SearchPlaceActivity`, and both send the extras "title" and "extraText". The only difference is the string resource: `lbl_choose_starting_point` in one and `lbl_choose_destination` in the other. If somebody adds an extra for the search screen to one picker and forgets the other, the code still compiles and the two searches quietly behave differently.

The request code has a similar problem. The comment in `selectFromLocation` says that the start and destination pickers share 200, which is true but incomplete, because `openInfo` passes 200 as well. A reader who trusts that comment could conclude that 200 always means a picked place. I want the number to have one name and one comment that covers all three users.

I split the work into two private functions. The lower one, `openScreen`, resolves the fragment and its activity, asks a lambda for the intent, and starts it. The upper one, `openPlaceSearch`, takes a title resource and the typed text and builds the search intent through `openScreen`. The pickers then become one call each, and `openInfo` uses `openScreen` directly, because its target is a different one and its extras have only the "title" key in common with a place search.

A single function taking a target class and a list of extras would also be possible. I decide against it because `intentFor` gets its target as a type argument, so such a function would need either a reified parameter or a different way to build the intent. A lambda of type `(FragmentActivity) -> Intent` keeps the `intentFor` calls as they are and gives them the activity they need for both `getString` and the intent. The cost is two imports, `Intent` and `FragmentActivity`.

Using separate request codes for start and destination is tempting while I am here, but I leave it alone. The fragment that receives the result probably compares against 200, and it would have to change at the same time. This task is about how screens are started, so the constant `REQUEST_OPEN_SCREEN` keeps the value 200 for all three launches. The title in `openInfo`, which is the fragment's class name, also stays, since the container may rely on it.

Take `selectFromLocation("Main")` with an attached fragment. Today it starts `SearchPlaceActivity` with "title" set to the text of `lbl_choose_starting_point`, "extraText" set to "Main", and request code 200. With the new code the call goes through `openPlaceSearch` and `openScreen`, and it ends in the same `startWithTransition` call with the same two extras and the same 200. `selectToLocation(null)` likewise still sends "extraText" as null under the destination title, because the text is handed on without any check or default.

The null cases need the same care. Today a null `fragment` or a null `activity` ends the safe-call chain and nothing starts. In `openScreen` the two early returns give the same result, and they come before the lambda runs, so no title is looked up and no JSON is produced when there is no activity to start from. `openInfo(null)` still stops at the outer `let` and never reaches `openScreen`. One small gain is that the fragment is now read once per launch, so the activity and the start call always belong to the same fragment.

Inside `openInfo` I have to watch the meaning of `it`. The estimate is the implicit parameter of the outer `let`, and the inner lambda must not hide it. Naming the inner parameter `activity` keeps `it.toJson()` pointing at the estimate, so the bundle under `FareEstimationFragment.EXTRA_ITEM` holds the same content as before. Callers should notice nothing: `FindRideFragment` builds the object with itself and the view model, and neither the constructor nor any public function signature changes. Both helpers and the constant are private.

A test should pin the launches down rather than the helpers. For each picker it should capture the started intent and check the target, the title, the text and the code 200, once with typed text and once with null. For `openInfo` it should check "class_name", "title" and the bundled JSON, and that a null estimate starts nothing. A fragment without an activity should start nothing in all three actions. The file's opening comment also deserves a sentence on the shared launch path, so that the next person adding a screen uses it instead of writing a fourth copy.

@@ -4,11 +4,14 @@
  * asks the view model for a fare estimate or, when both ids are identical, clears the estimate.
  * openInfo shows the estimate in a container activity, and onClose turns fare-by-distance mode off
  * and removes the polyline through the map manager, if there is one. The fragment-based actions do
- * nothing when the fragment, its context or its activity is null.
+ * nothing when the fragment, its context or its activity is null. Every other screen is started
+ * through openScreen, so the transition and the request code are the same for all of them.
  */
 package com.beltavik.app.modules.findride.helpers
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.util.ApiViewModelCallback
 import com.beltavik.app.appconfig.util.startWithTransition
@@ -45,23 +48,11 @@
     }
 
     override fun selectFromLocation(searchText: String?) {
-        fragment?.activity?.apply {
-            // The start and destination pickers share request code 200 and differ only in their
-            // title extra.
-            fragment?.startWithTransition(this, intentFor<SearchPlaceActivity>(
-                "title" to this.getString(R.string.lbl_choose_starting_point),
-                "extraText" to searchText
-            ), 200)
-        }
+        openPlaceSearch(R.string.lbl_choose_starting_point, searchText)
     }
 
     override fun selectToLocation(searchText: String?) {
-        fragment?.activity?.apply {
-            fragment?.startWithTransition(this, intentFor<SearchPlaceActivity>(
-                "title" to this.getString(R.string.lbl_choose_destination),
-                "extraText" to searchText
-            ), 200)
-        }
+        openPlaceSearch(R.string.lbl_choose_destination, searchText)
     }
 
     /**
@@ -71,14 +62,14 @@
      */
     override fun openInfo(fareEstimationItem: FareEstimationItem?) {
         fareEstimationItem?.let {
-            fragment?.activity?.let { act ->
-                fragment?.startWithTransition(act, act.intentFor<FragmentContainerActivity>(
+            openScreen { activity ->
+                activity.intentFor<FragmentContainerActivity>(
                     "class_name" to FareEstimationFragment::class.java.name,
                     "title" to FareEstimationFragment::class.java.name,
                     "bundle" to bundleOf(
                         FareEstimationFragment.EXTRA_ITEM to it.toJson()
                     )
-                ), 200)
+                )
             }
         }
     }
@@ -87,4 +78,32 @@
         this.viewModel.model.fareByDistance = false
         viewModel.mMapManager?.removePolyline()
     }
+
+    /**
+     * Opens the place search screen. The start and destination pickers differ only in the title.
+     */
+    private fun openPlaceSearch(titleRes: Int, searchText: String?) {
+        openScreen { activity ->
+            activity.intentFor<SearchPlaceActivity>(
+                "title" to activity.getString(titleRes),
+                "extraText" to searchText
+            )
+        }
+    }
+
+    /**
+     * Starts the screen described by the created intent. Without a fragment or an activity nothing
+     * is started and createIntent is not called.
+     */
+    private fun openScreen(createIntent: (FragmentActivity) -> Intent) {
+        val host = fragment ?: return
+        val activity = host.activity ?: return
+        host.startWithTransition(activity, createIntent(activity), REQUEST_OPEN_SCREEN)
+    }
+
+    private companion object {
+        // Shared by both place pickers and the fare estimate screen, so the code alone does not
+        // tell which of them was opened.
+        const val REQUEST_OPEN_SCREEN = 200
+    }
 }
